This insertion adapter decides twice, in two separate switch statements, which table it writes. One picks the SQL and the other picks the binding, and each hard-codes the literal 0. The header comment warns that the two must change together, but nothing in the code enforces that. The WorkName binding also repeats the same null-or-string block for each of its two columns. I want the choice of branch made in one place, the per-table binding kept apart and easy to read, and the repeated null handling written once. SQL text, column order, bound values and results must not change.

Today `createQuery` switches on `this.kind`. It returns the six-column INSERT OR REPLACE for `case 0` and the two-column INSERT OR IGNORE into WorkName for `default`. `bind` then makes the same decision again with a second `switch (this.kind)`. Its `case 0` casts the entity to `VideoRecordEntity` and binds six longs. Its `default` casts to `I1l11LILi1ll.iILiL1iiLL_2` and binds two strings. The comment at the top of the file says outright that the two branches must change together. That is exactly the weakness: the pairing rests on two copies of the same literal staying in step, and a reader must check both switches to confirm they agree.

The second awkwardness sits inside the WorkName branch. It reads `zenmeRel1L1` into `name`, tests it for null, and calls either `bindNull(1)` or `bindString(1, name)`. It then does the same thing with `iII1lliI1LL1` at index 2. Only the index and the source field differ. On top of that, everything lives inside one `bind` method with a `return` in the middle of a switch, so the two entity shapes are tangled together.

My plan is to name the selector value once as a private constant and decide the branch through one private predicate that compares `kind` with it. `createQuery` and `bind` will both ask that predicate instead of switching on the raw field. `bind` then becomes a short dispatch: when the predicate holds it casts to `VideoRecordEntity` and hands off to a static helper that binds the six columns. Otherwise it casts to the WorkName type and hands off to a second static helper. The WorkName helper calls a small nullable-string binder once per column, so the null check exists once.

I considered keeping the two switch statements and only replacing `0` with a constant. That would remove the magic number but still leave the decision duplicated, and the dispatch would still be knotted into one method. I also considered an enum or separate adapter subclasses per table. That would change how the adapter is built, and `VideoRecordDaoImpl` constructs it as `new VideoRecordInsertionAdapter(appDatabase_Impl, 0)` and casts the field back to this type. The public `kind` field and the `(RoomDatabase, int)` constructor therefore stay exactly as they are. The constant stays private, so the public surface does not grow.

Behaviour has to stay identical, including for odd inputs. Any `kind` other than 0, negative values included, still takes the WorkName path, because the predicate is a plain equality test and everything else falls to the else branch, just as `default` did. The casts still happen at the same logical point, before any binding. Passing the wrong entity type for a kind therefore still throws a `ClassCastException` before any index is bound. Binding order within each table is unchanged: video_id, episode_id, created_at, update_at, is_auto_shelf, user_id at indexes 1 to 6, then name and work spec id at 1 and 2. The boolean still maps to 1L or 0L, and the comments explaining that and the index order move with the code into the video record helper.

Here is one example. With kind 0 and a record whose `videoId` is 7, `episodeId` is 3, `createdAt` and `updateAt` are both 100, `isAutoShelf` is true and `userId` is 5, the current code calls `bindLong` with (1,7), (2,3), (3,100), (4,100), (5,1) and (6,5). The new helper makes the same six calls in the same order, and `createQuery` still returns the INSERT OR REPLACE text because the predicate is true for 0.

Here is a second example. With kind 1, a WorkName entity whose name field is null and whose work spec id is "abc" currently produces `bindNull(1)` followed by `bindString(2, "abc")`, and the query is INSERT OR IGNORE. Under the new code the predicate is false, so `createQuery` returns the same INSERT OR IGNORE string. The nullable binder sees null at index 1 and binds NULL, then sees "abc" at index 2 and binds the string. Both calls match.

Beyond the field, the constructor neighbourhood, `createQuery` and `bind`, I also have to fix the header comment. It currently tells the reader the two switches must change together. Once a single check drives both, that sentence should say so instead of warning about drift. The javadoc on `kind` gets the same treatment, pointing at the named selector instead of a bare 0. The one-line class comment about binding a video_record row when kind is 0 stays true as written.

A test should pin down both branches against a mocked `SupportSQLiteStatement`. For kind 0 it should assert the exact query string and the six `bindLong` calls with their indexes, including 0L for a false `isAutoShelf`. For a non-zero kind, say 1 and also -1, it should assert the INSERT OR IGNORE string, NULL binding when either string field is null, and `bindString` when it is present. That confirms the shared helper uses the right index for each column. A final case should check that handing a `VideoRecordEntity` to a non-zero kind still fails with a cast error.

@@ -1,7 +1,8 @@
 /*
- * Room insertion adapter in which kind picks both the SQL and the binding branch, so the two must
- * change together. Kind 0 writes all six video_record columns with INSERT OR REPLACE. Any other
- * kind inserts a name and work_spec_id pair and keeps an existing row that conflicts.
+ * Room insertion adapter in which kind picks both the SQL and the binding branch through a single
+ * check, so the two cannot drift apart. Kind 0 writes all six video_record columns with INSERT OR
+ * REPLACE. Any other kind inserts a name and work_spec_id pair and keeps an existing row that
+ * conflicts.
  */
 package app.db.dao;
 
@@ -16,7 +17,13 @@
         extends EntityInsertionAdapter {
 
     /**
-     * Fixed in the constructor; 0 selects video_record, and any other value selects WorkName.
+     * The kind value that selects video_record; any other value selects WorkName.
+     */
+    private static final int KIND_VIDEO_RECORD = 0;
+
+    /**
+     * Fixed in the constructor; {@link #KIND_VIDEO_RECORD} selects video_record, and any other
+     * value selects WorkName.
      */
     public final int kind;
 
@@ -26,54 +33,58 @@
         this.kind = i;
     }
 
+    // The one place that decides the table, shared by createQuery and bind.
+    private boolean writesVideoRecord() {
+        return this.kind == KIND_VIDEO_RECORD;
+    }
+
     @Override
     public final String createQuery() {
-
-        switch (this.kind) {
-            case 0:
-                return "INSERT OR REPLACE INTO `video_record` (`video_id`,`episode_id`,`created_at`,`update_at`,`is_auto_shelf`,`user_id`) VALUES (?,?,?,?,?,?)";
-            default:
-                return "INSERT OR IGNORE INTO `WorkName` (`name`,`work_spec_id`) VALUES (?,?)";
+        if (writesVideoRecord()) {
+            return "INSERT OR REPLACE INTO `video_record` (`video_id`,`episode_id`,`created_at`,`update_at`,`is_auto_shelf`,`user_id`) VALUES (?,?,?,?,?,?)";
         }
+        return "INSERT OR IGNORE INTO `WorkName` (`name`,`work_spec_id`) VALUES (?,?)";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement,
                                    Object entity) {
 
-        switch (this.kind) {
-            case 0:
+        if (writesVideoRecord()) {
+            bindVideoRecord(statement, (VideoRecordEntity) entity);
+        } else {
+            bindWorkName(statement, (I1l11LILi1ll.iILiL1iiLL_2) entity);
+        }
+    }
 
-                VideoRecordEntity record =
-                        (VideoRecordEntity) entity;
-                // Indexes follow the kind 0 column list: video_id, episode_id, created_at,
-                // update_at, is_auto_shelf, user_id.
-                statement.bindLong(1, record.videoId);
-                statement.bindLong(2, record.episodeId);
-                statement.bindLong(3, record.createdAt);
-                statement.bindLong(4, record.updateAt);
-                // The boolean is stored as 1 or 0, matching how the DAO reads any nonzero value as
-                // true.
-                statement.bindLong(5, record.isAutoShelf ? 1L : 0L);
-                statement.bindLong(6, record.userId);
+    private static void bindVideoRecord(SupportSQLiteStatement statement,
+                                        VideoRecordEntity record) {
+        // Indexes follow the kind 0 column list: video_id, episode_id, created_at,
+        // update_at, is_auto_shelf, user_id.
+        statement.bindLong(1, record.videoId);
+        statement.bindLong(2, record.episodeId);
+        statement.bindLong(3, record.createdAt);
+        statement.bindLong(4, record.updateAt);
+        // The boolean is stored as 1 or 0, matching how the DAO reads any nonzero value as
+        // true.
+        statement.bindLong(5, record.isAutoShelf ? 1L : 0L);
+        statement.bindLong(6, record.userId);
+    }
 
-                return;
-            default:
-                I1l11LILi1ll.iILiL1iiLL_2 workName = (I1l11LILi1ll.iILiL1iiLL_2) entity;
-                // A null name or work spec id is bound as NULL rather than passed to bindString.
-                String name = workName.zenmeRel1L1;
-                if (name == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, name);
-                }
-                String workSpecId = workName.iII1lliI1LL1;
-                if (workSpecId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, workSpecId);
-                }
+    private static void bindWorkName(SupportSQLiteStatement statement,
+                                     I1l11LILi1ll.iILiL1iiLL_2 workName) {
+        // A null name or work spec id is bound as NULL rather than passed to bindString.
+        bindNullableString(statement, 1, workName.zenmeRel1L1);
+        bindNullableString(statement, 2, workName.iII1lliI1LL1);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement,
+                                           int index,
+                                           String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
-
     }
 }
